The ring setting popup always plays its Lottie animations. It plays the opening halves as soon as it is built, and it waits for the closing half of the close animation before it goes away. Some screens need the popup to appear already open and to dismiss at once, for example when motion should be kept to a minimum or in automated UI checks. Callers need a way to turn the animations off, either from construction or later. When they are off, the popup must show its opened state straight away and close without the wait. Today's behaviour stays the default.

At present the popup drives three Lottie views through two fixed halves. startAnimations runs from inside onCreateContentView. It limits closeAnim and taRingAnim to progress 0.0–0.5 and defaultRingAnim to frames 0–9, then plays all three. playCloseAnimation moves closeAnim and taRingAnim to 0.5–1.0 and defaultRingAnim to frames 10–22, plays them, and attaches a listener to closeAnim whose onAnimationEnd calls dismiss(). The close button always takes this path. A root click takes it whenever ringLayout is not visible. No caller can skip any of it.

This causes the gap. A caller that wants the popup without motion has no switch. The opening halves start inside the constructor, because setContentView(onCreateContentView()) runs there. So a caller cannot even reach the views before the first animation has started. On the closing side, dismissal is tied to closeAnim's end callback, so the popup stays up for the full second half every time.

I want one flag, animationsEnabled, that defaults to true so the current behaviour is untouched. It should be settable in two ways. The first is a new four-argument constructor, because only the constructor runs before onCreateContentView. The second is a setter for code that decides later. The existing three-argument constructor becomes a delegation to the new one with true. Anything that constructs the popup today therefore gets exactly what it gets now. The field has an initializer of true, which Java runs after super(context) returns and before the body continues. The new constructor assigns the parameter right after super and before setContentView. This relies on the base class not building the content itself during super. The existing constructor comment says onCreateContentView runs at setContentView, so that holds.

For the opening side, startAnimations checks the flag first. When it is off, it does not simply return. The closing half depends on the views being in the opened pose and on the same ranges. So a new helper, skipToOpenedPose, cancels each view and applies the same ranges startAnimations would use: 0.0–0.5 for the two progress-driven views and frames 0–9 for defaultRingAnim. It then jumps to the end of that range with setProgress(0.5f) and setFrame(9). With animations on, the three views play from 0 to 0.5 and from frame 0 to 9 as before. With them off, they appear immediately at progress 0.5 and frame 9, which is where the animated opening would have stopped.

For the closing side, playCloseAnimation gets an early exit. If the flag is off, it calls dismiss() and returns. It neither changes the ranges nor adds a listener to closeAnim. Both callers, onCloseClick and the non-visible branch of onRootClick, go through playCloseAnimation. So this one check covers both, and neither handler needs its own branch. Only their comments need updating, because they currently say the closing half always plays before dismissal. The ringLayout-visible branch of onRootClick already dismisses at once and is not affected.

I considered skipping the closing by jumping the views to the closed pose and letting the existing end listener fire. That would not work. A jump through setProgress does not run the animator to its end, so onAnimationEnd would not be called and the popup would stay open. A direct dismiss() is simpler and does not depend on how Lottie reports a jump.

The setter is the harder part because it can be called at any time. If it turns animations off while nothing is closing, it snaps to the opened pose with the same helper. That covers a call right after construction, while the opening halves are still running. If it is called while the closing half is playing, only cancelling the views would be wrong. cancelAnimation fires onAnimationCancel, which is empty in the listener, so dismiss() would never run and the popup would stay stuck half-closed. To tell these cases apart I need to know whether a close is in progress. A new closing field does that. playCloseAnimation sets it to true on the animated path, and the end listener sets it back to false before it calls dismiss(). In the closing case the setter first removes closeAnim's listeners so that nothing fires later. It then snaps the three views to the end of their closing ranges: progress 1.0 and frame 22. It clears closing and calls dismiss() itself, so the close the user asked for still happens, just without the wait.

removeAllAnimatorListeners removes every listener on closeAnim. That is safe here because the only listeners this class attaches to closeAnim are the dismiss listeners from playCloseAnimation. It also drops the stale listeners that repeated close clicks build up. Otherwise, if animations were turned back on later, they would all fire and each call dismiss() on the next close. Turning animations back on does nothing immediate. The views are already in the opened pose at 0.5 and frame 9, so a later playCloseAnimation plays 0.5–1.0 and 10–22 from the right place.

Here is one example with default construction and a click on closeAnim. Today the three views play their second halves and dismiss() follows when closeAnim ends. That stays the same, apart from closing being true during the playback and false at the end. Built with the four-argument constructor and false, the same click calls dismiss() at once. No range changes and no listener is added. Just after construction, the views sit at progress 0.5 and frame 9, where today they would be in motion from 0 and frame 0.

A second example is a root click with ringLayout not visible and animations off. The call goes through playCloseAnimation and dismisses immediately. With ringLayout visible, the result is dismiss() at once, the same as today.

What the tests should check: with the three-argument constructor, the close button plays the closing ranges and dismisses only on closeAnim's end. With the four-argument constructor and false, the views are at progress 0.5 and frame 9 right after construction, not animating, and a close click dismisses synchronously. Calling setAnimationsEnabled(false) during a running close dismisses the popup and leaves no listener on closeAnim. Calling it before any close only snaps to the opened pose and leaves the popup showing.

Beyond the code, the file header, the comment in onRootClick, the comment before startAnimations in onCreateContentView, and the Javadoc on onCloseClick and playCloseAnimation describe unconditional animation. Each one needs a sentence saying what happens when the flag is off, so that none of them becomes false. The setter returns the popup so it can be chained after construction, and a matching getter lets callers read the current setting. The callback and pickerCallback paths, the back key handling and the two buttons are unaffected. They never touch the animations.

@@ -5,6 +5,8 @@
  * closeAnim ends. The two animated choices report to callback and leave the popup open. The two
  * buttons dismiss first and then report to pickerCallback, and a back press reports onResume. Both
  * listeners are assigned only after setContentView, so every handler checks them for null.
+ * Animations can be turned off through the four-argument constructor or setAnimationsEnabled. The
+ * popup then shows the opened pose at once, and closing dismisses without playing the second half.
  */
 package app.call.overlay;
 
@@ -45,15 +47,62 @@
      * not even dismiss.
      */
     private ActionListener pickerCallback;
+    /**
+     * When false, the opening halves are skipped straight to their last pose and closing dismisses
+     * at once. It is true unless the four-argument constructor or setAnimationsEnabled says otherwise.
+     */
+    private boolean animationsEnabled = true;
+    /**
+     * True while the closing half plays and the end listener on closeAnim has not yet dismissed.
+     */
+    private boolean closing;
 
     public RingSelectPopup(Context context, LifecycleListener callback, ActionListener pickerCallback) {
+        this(context, callback, pickerCallback, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller turn the Lottie animations off
+     * from the start. The flag is stored before setContentView, so the opening halves are never
+     * played when it is false.
+     */
+    public RingSelectPopup(Context context, LifecycleListener callback, ActionListener pickerCallback,
+            boolean animationsEnabled) {
         super(context);
+        this.animationsEnabled = animationsEnabled;
         // onCreateContentView runs here, before the listeners are stored, so at that point both
         // are still null.
         setContentView(onCreateContentView());
         RingSelectPopup.logEvent("tvx", 0.17854228419449658, true, 790137168);
         this.callback = callback;
         this.pickerCallback = pickerCallback;
+    }
+
+    /**
+     * Turns the animations on or off. Turning them off jumps the views to the opened pose, or,
+     * when the closing half is already playing, to the closed pose and dismisses at once. Turning
+     * them on again changes nothing until the next close.
+     */
+    public RingSelectPopup setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
+        if (enabled) {
+            return this;
+        }
+        if (closing) {
+            // The pending end listener would never fire after a cancel, so it is dropped and the
+            // dismissal happens here instead.
+            closeAnim.removeAllAnimatorListeners();
+            skipToClosedPose();
+            closing = false;
+            dismiss();
+        } else {
+            skipToOpenedPose();
+        }
+        return this;
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
     }
 
     public View onCreateContentView() {
@@ -81,12 +130,16 @@
         useDefaultButton.setOnClickListener(this::onUseDefaultClick);
         RingSelectPopup.logEvent("jbackra", 0.26176913532898105, false, 997064598);
         // The opening halves start as soon as the content is built, inside the constructor, not
-        // when the popup is shown.
+        // when the popup is shown. With animations off, the views are set to the opened pose instead.
         startAnimations();
         return view;
     }
 
     private void startAnimations() {
+        if (!animationsEnabled) {
+            skipToOpenedPose();
+            return;
+        }
         // Stopping at 0.5 leaves the second half for playCloseAnimation, which plays 0.5 to 1.0 on
         // the same views.
         closeAnim.setMinAndMaxProgress(0.0f, 0.5f);
@@ -100,6 +153,37 @@
         defaultRingAnim.playAnimation();
     }
 
+    /**
+     * Puts the three views where the opening halves would end, keeping the same ranges so that a
+     * later playCloseAnimation continues from the right place.
+     */
+    private void skipToOpenedPose() {
+        closeAnim.cancelAnimation();
+        closeAnim.setMinAndMaxProgress(0.0f, 0.5f);
+        closeAnim.setProgress(0.5f);
+        taRingAnim.cancelAnimation();
+        taRingAnim.setMinAndMaxProgress(0.0f, 0.5f);
+        taRingAnim.setProgress(0.5f);
+        defaultRingAnim.cancelAnimation();
+        defaultRingAnim.setMinAndMaxFrame(0, 9);
+        defaultRingAnim.setFrame(9);
+    }
+
+    /**
+     * Puts the three views where the closing halves would end.
+     */
+    private void skipToClosedPose() {
+        closeAnim.cancelAnimation();
+        closeAnim.setMinAndMaxProgress(0.5f, 1.0f);
+        closeAnim.setProgress(1.0f);
+        taRingAnim.cancelAnimation();
+        taRingAnim.setMinAndMaxProgress(0.5f, 1.0f);
+        taRingAnim.setProgress(1.0f);
+        defaultRingAnim.cancelAnimation();
+        defaultRingAnim.setMinAndMaxFrame(10, 22);
+        defaultRingAnim.setFrame(22);
+    }
+
     public static boolean canProceed(String state, double ratio, String status) {
         return true;
     }
@@ -117,7 +201,7 @@
 
     /**
      * Dismissal here is indirect: it comes from the end listener that playCloseAnimation adds to
-     * closeAnim.
+     * closeAnim. With animations off, playCloseAnimation dismisses at once instead.
      */
     private void onCloseClick(View view) {
         playCloseAnimation();
@@ -137,7 +221,7 @@
 
     private void onRootClick(View view) {
         // With ringLayout visible, dismiss() is called at once. Otherwise the closing half plays first,
-        // and dismiss() follows when it ends.
+        // and dismiss() follows when it ends, unless animations are off and it is called at once too.
         if (ringLayout.getVisibility() == View.VISIBLE) {
             RingSelectPopup.canProceed("jdak", 0.7207179099931386, "fajqfrpguh");
             dismiss();
@@ -170,9 +254,14 @@
 
     /**
      * Called by the close button, and by a root click while ringLayout is not visible. It plays
-     * the second half of all three animations.
+     * the second half of all three animations, or dismisses at once when animations are off.
      */
     private void playCloseAnimation() {
+        if (!animationsEnabled) {
+            dismiss();
+            return;
+        }
+        closing = true;
         closeAnim.setMinAndMaxProgress(0.5f, 1.0f);
         RingSelectPopup.logEvent("uick", 0.6814010013584735, false, -63337693);
         closeAnim.playAnimation();
@@ -195,6 +284,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                closing = false;
                 RingSelectPopup.this.dismiss();
             }
 
